While an opponent's image message is loading, the chat shows only a static placeholder, so nothing tells the user that a picture is on its way. If the load fails, even the placeholder disappears and the message is an empty area. Show visible activity while the image loads, and keep the placeholder, without that activity, when it fails. Tapping the image must work as before.

The image comes from `rememberAsyncImagePainter`, which is given a `model` and a `placeholder` and nothing else. The placeholder is a still drawable, so a slow download looks the same as a finished message that happens to show that drawable. The failure case is worse. Coil uses `placeholder` only for the loading state, and without an `error` painter it has nothing to draw once the request fails. The `Image` keeps its fixed size, so the user is left with a blank rectangle.

Coil already tracks what I need. The painter exposes its `state` as observable Compose state, so I can hold the painter in a local value, pass it to `Image`, and check whether the state is `AsyncImagePainter.State.Loading`. I prefer this to the `onLoading` and `onError` callbacks, because those would make me keep a separate flag in the composable that could drift from what the painter is doing. For failure I pass the existing placeholder drawable as `error` too. A dedicated broken-image drawable or an error text would need new resources, and the absence of the spinner already separates a failed load from a running one.

The spinner is a `CircularProgressIndicator` drawn after `Image` in the same `Box`. That `Box` aligns its content to `Alignment.TopStart`, so the spinner needs its own `Modifier.align(Alignment.Center)`. I leave the alignment of the `Box` itself alone. For colour I reuse `FilterUpskillBackgroundSelected`, which the download label below already uses. The indicator has no click handler, so a tap on it should still reach the `clickable` on the image and call `onClick` with the attachment URI string.

Take a phone and a URI that needs two seconds to download. Today the area of `Dimens.dimen220` by `Dimens.dimen149` shows the still placeholder for those two seconds and then the picture. With the new behaviour the placeholder has a spinner in its centre until the state becomes `Success`, when the spinner leaves the composition and the picture appears. Now take a URI whose request fails. Today the placeholder gives way to an empty area. Afterwards the spinner goes away and the placeholder stays. An attachment URI that is null becomes the string "null", which should fail to load and end in the same place.

Reading `state` during composition means the composable recomposes when the load changes phase. That is only a few times per image, and the painter is remembered, so the request does not restart. A test should use an image loader it can control and pin down three things: the indicator exists while the request is pending, it is gone after success and after failure, and a tap on the image calls `onClick` with the same string in each phase. A screenshot check of the failed state would also guard against the blank area coming back.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.cydevo.rtc_redesign_chat.firstCap
@@ -94,14 +96,19 @@
 
         Box(contentAlignment = Alignment.TopStart) {
 
-            // rememberAsyncImagePainter shows the placeholder drawable until the remote image
-            // arrives, and ContentScale.Fit keeps the whole picture inside the fixed box without
-            // cropping; the two branches differ only in width and height.
+            // The same drawable stands in while the remote image loads and after a failed load, so
+            // the message never shows an empty area; only the spinner below tells the two apart.
+            val placeholder = painterResource(R.drawable.ic_tutor_place_holder)
+            val imagePainter = rememberAsyncImagePainter(
+                model = imageUrl,
+                placeholder = placeholder,
+                error = placeholder,
+            )
+
+            // ContentScale.Fit keeps the whole picture inside the fixed box without cropping; the
+            // two branches differ only in width and height.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = imageUrl,
-                    placeholder = painterResource(R.drawable.ic_tutor_place_holder),
-                ),
+                painter = imagePainter,
                 contentDescription = "OpponentSharedImage",
                 modifier = if(isTablet())
                     Modifier
@@ -115,6 +122,14 @@
                         .clickable { onClick(opponentImage.attachmentUri.toString()) },
                 contentScale = ContentScale.Fit,
             )
+
+            // The spinner has no click handler, so taps still reach the image underneath.
+            if(imagePainter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = FilterUpskillBackgroundSelected
+                )
+            }
         }
 
         // Tapping this label passes the whole comment to imageDownload rather than only its URI.
